The address adapter spells out its field handling once per key. In writing, the name and the postcode each have their own copy of the null check and of the lazy fetch of the string adapter, and reading repeats that fetch twice more. In reading, the postcode branch even depends on a variable declared in the name branch. Any change to how a field is handled has to be made in several places that can drift apart. Have each step stated once for both fields, while the JSON written and accepted stays exactly as it is.

The adapter carries two strings, a name and a postcode, and treats them identically. The code does not say so, though; it shows two long blocks in the write path and two more in the read path, and I have to compare them line by line to be sure they agree. They do agree today, so this is a question of structure and not of wrong output.

The largest repeated piece is the lazy lookup. Each time, the code copies the `stringAdapter` field into a local, checks it for null, asks `gson` for the `String` adapter if needed, stores the result back and then uses the local. That sequence stands four times: for the name and the postcode in writing, and for the name and the postcode in reading. Only the last line of each block, the actual read or write, says anything about the field.

The read side has an extra trap. The local `stringTypeAdapter` is declared inside the `"name"` case and reused in the `"postcode"` case, where it is in scope but unassigned. A three-line comment exists only to explain this. If someone reorders the two cases or wraps the first in braces, the second stops compiling. A branch of a switch should not lean on a declaration in its neighbour, and once the lookup moves out of the switch neither the variable nor the comment is needed.

So I want two private methods. `getStringAdapter()` holds the lookup, and `writeField()` holds what it means to write one entry: the key first, then either a JSON null or the string through the adapter. The write path becomes two calls in the required order, and each case of the switch becomes a single assignment. Reading needs no counterpart to `writeField()`, because after the lookup is gone a single call to `read(in)` remains.

I considered fetching the adapter in the constructor and making the field final, which would remove the lookup altogether. That changes when `gson` is asked for an adapter, from first use to construction. This adapter is probably created by a factory while Gson is resolving types, and I would rather not alter the timing there for the sake of tidiness. The fetch stays lazy.

Another route is to drop the delegated adapter and call `out.value(...)` and `in.nextString()` directly. That is shorter still, but it is not equivalent. A program can register its own `String` adapter with Gson, and the present code honours it for non-null values. Going direct would silently bypass such a registration, so both fields keep going through the adapter that Gson supplies.

The lookup has to keep its exact shape because the field is volatile. Reading it once into a local and returning that local means the method never returns null after seeing a non-null value, and costs one volatile read on the common path. Two threads can still both find the field null and both fetch, as they can today. That is harmless, since either adapter serves, so I add no locking and say as much in the method's comment.

Take an address with the name "Front Desk" and the postcode "AB1 2CD". The present lines emit the key `name`, find the value non-null, fetch and store the adapter, write the string, then do the same for `postcode` with the stored adapter. The result is {"name":"Front Desk","postcode":"AB1 2CD"}. With the new lines, the first `writeField()` call fetches the adapter, the second finds it stored, and the text is the same.

With the same name and a null postcode, the present lines write the key and then call `out.nullValue()`, giving {"name":"Front Desk","postcode":null} when the writer serialises nulls. `writeField()` also writes the key before it looks at the value, so the outcome matches. The null test has to stay ahead of the adapter call: a custom `String` adapter is not consulted for nulls in writing now, and must not start to be. The existing remark about this case moves to the method that now decides it.

For reading, take {"postcode":"AB1 2CD","name":"Front Desk"}, with the keys reversed. Today the `"postcode"` case runs first, loads the field into the borrowed variable, fetches the adapter and reads the value; the `"name"` case then finds it stored. Under the new lines each case calls `getStringAdapter().read(in)` on its own, and the same two locals reach the `FulfilmentAddress` constructor. The default branch for other keys is untouched, and so is the `continue` ahead of the switch.

The two key strings appear in both directions, once where they are written and once as case labels. I put them in `NAME_KEY` and `POSTCODE_KEY`, so that what is written and what is recognised cannot diverge through a typo. Both are compile-time constants, so they are valid case labels. Their values are the wire format and must not change, which the comment beside them records.

One small difference is that, for a non-null value, each getter is called once per write instead of twice, because the value is passed along as an argument. For a plain value holder that has no effect, and it also means that the value tested for null is the very value written. Everything new is private to the adapter, the constructor and the overridden methods keep their signatures, and no import is needed. The comment on the cached field gains a line naming its single point of access, so nobody adds a fifth copy.

Tests should pin the JSON and not the helpers. I would check the exact text for a full address, the text with a null postcode and with a null name under a writer that serialises nulls, and a read with the keys in either order plus one unknown key. One more case is worth having: a Gson with a custom `String` adapter, confirming that both fields pass through it in both directions. These should hold before and after the change, since no difference in the JSON is intended.

@@ -28,15 +28,33 @@
 
 	public static final class FulfilmentAddressAdapter extends TypeAdapter<DeliveryAddress> {
 
+		// The JSON keys, shared by write and read; they are the wire format and must not change.
+		private static final String NAME_KEY = "name";
+		private static final String POSTCODE_KEY = "postcode";
+
 		private final Gson gson;
 		/**
 		 * One cached adapter serves both fields and both directions; it starts null, and the
-		 * volatile store makes a fetched adapter visible to other threads.
+		 * volatile store makes a fetched adapter visible to other threads. Use it only through
+		 * getStringAdapter().
 		 */
 		private volatile TypeAdapter<String> stringAdapter;
 
 		public FulfilmentAddressAdapter(final Gson gson) {
 			this.gson = gson;
+		}
+
+		/**
+		 * Returns the String adapter, asking Gson for it on first use. Two threads may both find
+		 * the field null and both ask; either adapter is fine to keep, so no lock is taken.
+		 */
+		private TypeAdapter<String> getStringAdapter() {
+			TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+			if (stringTypeAdapter == null) {
+				stringTypeAdapter = this.gson.getAdapter(String.class);
+				this.stringAdapter = stringTypeAdapter;
+			}
+			return stringTypeAdapter;
 		}
 
 		@Override
@@ -46,30 +64,8 @@
 				return;
 			}
 			out.beginObject();
-			out.name("name");
-			// Each field is written even when null, so an address with no postcode comes out as
-			// {"name":"...","postcode":null} when the writer serialises nulls.
-			if (value.getName() == null) {
-				out.nullValue();
-			} else {
-				TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-				if (stringTypeAdapter == null) {
-					stringTypeAdapter = this.gson.getAdapter(String.class);
-					this.stringAdapter = stringTypeAdapter;
-				}
-				stringTypeAdapter.write(out, value.getName());
-			}
-			out.name("postcode");
-			if (value.getPostcode() == null) {
-				out.nullValue();
-			} else {
-				TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-				if (stringTypeAdapter == null) {
-					stringTypeAdapter = this.gson.getAdapter(String.class);
-					this.stringAdapter = stringTypeAdapter;
-				}
-				stringTypeAdapter.write(out, value.getPostcode());
-			}
+			this.writeField(out, NAME_KEY, value.getName());
+			this.writeField(out, POSTCODE_KEY, value.getPostcode());
 			out.endObject();
 		}
 
@@ -91,24 +87,11 @@
 					continue;
 				}
 				switch (_name) {
-					case "name":
-						TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-						if (stringTypeAdapter == null) {
-							stringTypeAdapter = this.gson.getAdapter(String.class);
-							this.stringAdapter = stringTypeAdapter;
-						}
-						name = stringTypeAdapter.read(in);
+					case NAME_KEY:
+						name = this.getStringAdapter().read(in);
 						break;
-					case "postcode":
-						// Reuses the variable declared in the "name" case, which is in scope
-						// across the switch but unassigned on this path, so it is loaded again
-						// from the field.
-						stringTypeAdapter = this.stringAdapter;
-						if (stringTypeAdapter == null) {
-							stringTypeAdapter = this.gson.getAdapter(String.class);
-							this.stringAdapter = stringTypeAdapter;
-						}
-						postcode = stringTypeAdapter.read(in);
+					case POSTCODE_KEY:
+						postcode = this.getStringAdapter().read(in);
 						break;
 					default:
 						// Keys other than name and postcode are skipped along with their values.
@@ -118,5 +101,19 @@
 			in.endObject();
 			return new FulfilmentAddress(name, postcode);
 		}
+
+		/**
+		 * Writes one key and its value. The key is written even when the value is null, so an
+		 * address with no postcode comes out as {"name":"...","postcode":null} when the writer
+		 * serialises nulls.
+		 */
+		private void writeField(final JsonWriter out, final String key, final String value) throws IOException {
+			out.name(key);
+			if (value == null) {
+				out.nullValue();
+			} else {
+				this.getStringAdapter().write(out, value);
+			}
+		}
 	}
 }
